The splash screen always leaves after a fixed one second, whether or not the remote config fetch that supplies the API key has finished. Its completion listener is tied to the splash activity, so a fetch that takes longer than a second is dropped. The key is then neither saved nor set for API calls on that launch. The splash should stay up until the fetch completes, succeeds or fails, so the main screen starts with a current key. It should still show for at least one second, and it needs a hard cap so a stalled fetch cannot trap the user on the splash.

Today `onCreate` starts the remote config fetch, registers an `OnCompleteListener` scoped to the activity, and starts the ad unit and series threads. It then calls `nextActivity`. That method sleeps one second on a plain thread and, in a `finally` block, posts to the UI thread to start `MainNewActivity` and `finish()`. Nothing ties the hand-off to the fetch. The existing comment on the listener says as much: it is dropped once the activity stops, and that can happen about one second in.

That gap matters. The success branch is the only place `api_token` is written to preferences and the only place `ApiClient.token` is assigned. When the fetch is slower than the fixed delay, for example on a cold start with no cached values inside the one-hour minimum interval, the callback never runs. The main screen then starts with whatever token a previous launch left behind, or none. Only the remote config result is needed before the main screen can do useful work. The ad unit and series listeners are persistent and update preferences and the table whenever data arrives, so I do not want to wait for them.

The behaviour I want is a window. The splash stays for at least the current one second, so the logo animation is not cut short, and until the fetch has completed. It never stays beyond a cap, which I set at five seconds. I keep both bounds as named constants at the top of the class, `SPLASH_MIN_DELAY_MS` at 1000 and `SPLASH_MAX_WAIT_MS` at 5000, so the timer and the comments agree.

For state I add three booleans: `remoteConfigDone`, `minDelayElapsed` and `navigated`. I only touch them on the main thread, so no locking is needed. The completion listener is registered with the activity, and the Tasks API runs such listeners on the main thread. The timer thread only reaches them through `runOnUiThread`. That is simpler than the alternatives the code might suggest, such as calling `Tasks.await` on the timer thread or swapping the plain thread for a latch. Those would move the token handling off the main thread or add a second mechanism next to the existing `runOnUiThread` style.

In the completion listener I set `remoteConfigDone` after the existing if/else and call a small `maybeNavigate` helper. That covers both the success and the failure branch. A failed fetch therefore does not hold the splash until the cap. It ends the wait as soon as the one second minimum is up, and the user is back to today's timing in that case. The success branch keeps writing preferences and `ApiClient.token` before the flag is set, so by the time navigation can happen the static token is already in place.

`nextActivity` keeps its shape: one thread, a try with sleeps, and navigation in `finally`. After the first sleep of `SPLASH_MIN_DELAY_MS` it posts a runnable that sets `minDelayElapsed` and calls `maybeNavigate`. Then it sleeps for the rest of the cap, `SPLASH_MAX_WAIT_MS - SPLASH_MIN_DELAY_MS`, which is four seconds. The `finally` block now posts `openMain` unconditionally. That is the cap, and it also keeps the current guarantee that an interrupted sleep still navigates. If the interrupt comes during the first sleep, the `finally` opens the main screen straight away, as today.

Because both the fetch path and the cap can now ask for navigation, the intent building moves into a private `openMain` that runs at most once, guarded by `navigated`. The intent itself does not change: `MainNewActivity`, `FLAG_ACTIVITY_SINGLE_TOP`, `startActivity`, `finish()`, and then `overridePendingTransition` with `left_to_right` and `right_to_left`. `openMain` also returns early if `isFinishing()` is true. With a possible five second window, a user who backs out of the splash should not have the main screen pop up afterwards. Under the fixed one second delay that case was rare enough to ignore.

Take a fetch that completes successfully after 2.5 seconds. Today the runnable fires at one second, the activity finishes, the scoped listener is dropped, and neither `api_token` nor `ApiClient.token` is updated on this launch. With the new lines, `minDelayElapsed` becomes true at one second but `maybeNavigate` does nothing. At 2.5 seconds the listener stores the key, sets `ApiClient.token`, sets `remoteConfigDone` and calls `maybeNavigate`, which opens the main screen. At five seconds the `finally` posts `openMain`, which sees `navigated` already true and returns.

Now take a fetch answered from cache in 300 milliseconds. Today navigation happens at one second. With the new lines the listener sets `remoteConfigDone` at 300 milliseconds, `maybeNavigate` sees `minDelayElapsed` still false and waits, and the one second runnable then navigates. The timing is identical to today. A fetch that never completes navigates at five seconds instead of one. A fetch that fails at 400 milliseconds navigates at one second, the same as now.

Some comments become false and need mending. The file header says the splash shows for about one second and that none of the jobs are awaited. The comment on the listener says it may be dropped about one second in. The comment before the `nextActivity()` call talks about "the one second delay". The Javadoc on `nextActivity` says it is independent of whether remote config has loaded. Each one now has to describe the minimum, the wait for the fetch, and the cap. The header must still say that the ad unit and series jobs are not awaited.

`nextActivity` stays public with the same signature. The Robolectric tests build `SplashActivity` directly, and the way they drive the clock probably still has to be checked. A test that advances only one second with an unfinished fetch will now see no navigation yet. That difference is the point of the task, and those tests may need to advance to the cap or complete the fetch.

A test should pin down four things. With a completed fetch and the clock at one second, `MainNewActivity` is started exactly once. With a fetch that never completes, nothing is started at one second and the main screen is started at five seconds. A fetch completing after the minimum triggers navigation at that moment. When both the fetch and the cap fire, only one start and one `finish()` happen. A case where the activity is already finishing should show that no intent is started.

@@ -1,10 +1,11 @@
 /*
- * Shows the animated splash logo for about one second, then opens MainNewActivity and closes
- * itself. Meanwhile it starts several jobs that do not block that hand-off. It fetches the remote
- * API key, keeps listening to the ad unit node to save ad identifiers to preferences, and keeps
- * listening to the series node to rebuild the local series_list table. It also requests or deletes
- * the messaging token, based on a stored preference. None of these jobs are awaited before
- * navigation, so their results may arrive after this activity has finished.
+ * Shows the animated splash logo for at least one second and until the remote config fetch has
+ * completed, but for no more than five seconds, then opens MainNewActivity and closes itself.
+ * Meanwhile it starts several jobs. It fetches the remote API key, keeps listening to the ad unit
+ * node to save ad identifiers to preferences, and keeps listening to the series node to rebuild the
+ * local series_list table. It also requests or deletes the messaging token, based on a stored
+ * preference. Only the remote config fetch is awaited before navigation; the other jobs are not,
+ * so their results may arrive after this activity has finished.
  */
 package com.cyretia.liveline.Activity;
 
@@ -57,6 +58,20 @@
      */
     public DatabaseReference seriesRef;
 
+    /** Shortest time the splash logo stays on screen, in milliseconds. */
+    private static final long SPLASH_MIN_DELAY_MS = 1000L;
+    /**
+     * Longest time the splash waits for remote config before opening the main screen anyway, in
+     * milliseconds.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000L;
+    /** Set on the main thread once the remote config fetch has completed, successfully or not. */
+    private boolean remoteConfigDone;
+    /** Set on the main thread once the minimum splash time has passed. */
+    private boolean minDelayElapsed;
+    /** Guards against opening the main screen twice, since both the fetch and the timer may ask. */
+    private boolean navigated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -92,8 +107,8 @@
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     // The listener is registered with this activity as its scope, so it is dropped
-                    // once the activity stops. That can happen about one second in, when
-                    // nextActivity finishes it.
+                    // once the activity stops. The splash stays up until this callback runs, or
+                    // until SPLASH_MAX_WAIT_MS passes, so the key is normally saved first.
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
@@ -113,6 +128,10 @@
                         } else {
                             Log.d("--remote--","Task Failed");
                         }
+                        // Either outcome ends the wait, so a failed fetch does not hold the splash
+                        // until the cap.
+                        remoteConfigDone = true;
+                        maybeNavigate();
                     }
                 });
 
@@ -128,8 +147,8 @@
         } else {
             FirebaseMessaging.getInstance().deleteToken();
         }
-        // Called last, after every background job has been started, so the one second delay begins
-        // only once they are all under way.
+        // Called last, after every background job has been started, so the minimum delay and the
+        // wait cap begin only once they are all under way.
         nextActivity();
     }
 
@@ -249,35 +268,62 @@
     }
 
     /**
-     * Navigates after a fixed one second delay on a plain thread, independent of whether remote
-     * config, ad units or series data have loaded.
+     * Keeps the splash up for at least SPLASH_MIN_DELAY_MS and until remote config has completed,
+     * but never longer than SPLASH_MAX_WAIT_MS. Ad units and series data are still not awaited.
      */
     public void nextActivity() {
         Thread t = new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(1000);    //1 second delay
+                    Thread.sleep(SPLASH_MIN_DELAY_MS);
+                    runOnUiThread(() -> {
+                        minDelayElapsed = true;
+                        maybeNavigate();
+                    });
+                    // Remaining time until the cap; if remote config completed already, openMain
+                    // has run and the call in finally does nothing.
+                    Thread.sleep(SPLASH_MAX_WAIT_MS - SPLASH_MIN_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Placed in finally so navigation still happens if the sleep is interrupted;
-                    // runOnUiThread is needed because starting an activity and finish() must run
-                    // on the main thread.
-                    runOnUiThread(() -> {
-                    Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses a MainNewActivity already at the top of the
-                    // task instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                    // Called right after startActivity and finish so the custom enter and exit
-                    // animations replace the default transition.
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                    });
+                    // Placed in finally so navigation still happens if a sleep is interrupted or
+                    // the fetch never completes; runOnUiThread is needed because starting an
+                    // activity and finish() must run on the main thread.
+                    runOnUiThread(SplashActivity.this::openMain);
                 }
             }
         };
         t.start();
     }
 
+    /**
+     * Opens the main screen once both the minimum delay has passed and remote config has
+     * completed. Runs on the main thread.
+     */
+    private void maybeNavigate() {
+        if (minDelayElapsed && remoteConfigDone) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainNewActivity and finishes the splash, at most once, and not at all if the splash
+     * is already finishing. Runs on the main thread.
+     */
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a MainNewActivity already at the top of the
+        // task instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        // Called right after startActivity and finish so the custom enter and exit
+        // animations replace the default transition.
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
 }
